Saving the payment QR picture is unreliable. On the QR panel the save button works as soon as the screen opens, even while the image is still loading, so it can save the loading placeholder, crash on a drawable that is not a bitmap, or report an invalid photo with no way to try again. The bank-transfer panel also shows the receiving account's QR image, but offers no way to save it at all. Saving should only ever write the QR image that actually arrived, let the user retry a failed load, and be offered on both panels. The gallery should pick up just the new file.

Today the QR panel starts an asynchronous ImageLoader display into ivQr and immediately shows the right-hand save text. Nothing ties the save button to the outcome of that load. When the user confirms the save dialog, the handler reads ivQr.getDrawable(), casts it to BitmapDrawable and writes out whatever bitmap that yields. The old comment above the display call says so plainly: until the load finishes, the view's drawable may not be the QR image, and saveImage saves whatever drawable is there at that moment.

This gives three bad outcomes. If the display options set a loading or failure stub, that stub is probably what sits in the view, and it gets saved to the gallery as if it were the payment code. If that stub is some other kind of drawable, such as a colour or a shape, the unchecked cast throws and the screen crashes. If the view has no drawable, the user sees the invalid-photo toast, but nothing starts the load again. Tapping ivQr does nothing either: it is made clickable, but no listener is ever attached.

The bank-transfer panel has a related gap. showRecharge displays acount_qrcode_img into ivImg when the account carries one. tvRight, however, is only made visible in showQrcode. On this panel it stays as the layout defines it, which is probably hidden. A user who needs that account QR to pay from another app has no way to keep it.

I want one path that both panels share. The activity should remember which image view holds the savable picture. It should keep the bitmap that ImageLoader actually delivered and save only that, never what the view happens to draw. The save button stays disabled while a load is running. A failed or empty load leaves nothing to save and can be retried.

ImageLoader already offers exactly this hook: displayImage with a listener. SimpleImageLoadingListener lets me override only onLoadingComplete, onLoadingFailed and onLoadingCancelled. The complete callback hands over the loaded Bitmap directly, so the drawable cast disappears entirely. I considered keeping the drawable read and just adding an instanceof check. That would still save a placeholder bitmap whenever the stub happens to be a BitmapDrawable, so it does not fix the real problem.

The new state is three fields. qrView is the image view whose picture can be saved. qrBitmap is the delivered bitmap. qrLoading is true from the start of a load until it resolves. They replace bm, which was only a scratch copy inside the confirm handler.

A helper takes a URL and an image view. It records both, shows tvRight with the person_save text, attaches a click listener to the view that reloads only when nothing is held and nothing is loading, and then starts the load. showQrcode calls it with bean.getUrl() and ivQr. showRecharge calls it with the account QR URL and ivImg in place of its bare display call. The else branch that hides ivImg stays as it is, so a bank panel without a QR image still shows no save button from this code.

The load method clears qrBitmap, sets qrLoading and disables tvRight before calling displayImage. The order matters. When the image comes from the memory cache, ImageLoader probably calls onLoadingComplete synchronously inside displayImage, and the flags must already be set so that callback can clear them.

All three callbacks clear qrLoading and enable tvRight again, so a tap can retry. Only complete stores the bitmap. ImageLoader probably completes an empty URI at once with a null bitmap, so a null loadedImage is treated like a failure. Both that case and onLoadingFailed show the existing invalid-photo toast, but only when the activity is not finishing. I reuse that string on purpose, because the change touches only this class and its resources stay as they are.

saveImage now checks state before opening the dialog. If a load is running, or no panel registered a view, it does nothing; the button is disabled during a load and never made visible without a view anyway, so this only catches a tap that slips through. If no bitmap is held, or the held one is recycled, it shows the toast and starts the load again instead of opening a dialog that could only fail. Otherwise it captures the bitmap in a final local and passes that to saveToDisk from the confirm listener. A reload between showing the dialog and confirming therefore cannot swap in a null. The cancel listener stays empty.

Two smaller things belong to the same flow. saveToDisk currently broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for "file://" plus the storage root, which asks the scanner to walk all of external storage for one new JPEG. Scanning Uri.fromFile(file) registers just the saved picture, and the javadoc's wording has to change with it. Apart from that, the method's write, MediaStore insert and success toast are untouched. Second, a load can still be in flight when the screen is closed. I add an onDestroy that calls ImageLoader's cancelDisplayTask on qrView before super. Activity declares onDestroy as protected, and I keep that visibility.

Two examples show the difference. Take a qrcode bean with money "50.00" and a slow URL, where the user taps save right away. Today the dialog opens, and confirming saves the stub or throws on the cast. With the new code tvRight is disabled until the load resolves. On success, confirming writes the delivered bitmap to vkgame/<millis>.jpg and scans that one file. Now take an html bean whose account has a non-empty acount_qrcode_img. Today ivImg shows the picture and there is no save button. With the new code tvRight appears with the save text, and the flow is the same as on the QR panel. If that load fails, the toast appears and tapping either the image or the button tries again.

The remaining comments have to follow: the field javadoc, showQrcode's old asynchronous-load warning, the saveImage javadoc, the showRecharge javadoc and widgetClick's description of the right-hand text. BitmapDrawable and Drawable lose their only users, so their imports go. FailReason and SimpleImageLoadingListener imports come in from the library the class already uses. The intent keys bean and title, the panel choice in initWidget and everything the starting fragments and activities pass stay exactly the same.

A test should pin down several things: tvRight is disabled between starting a load and any callback; a completed load with a bitmap enables saving and saves exactly that bitmap; a completed load with null and a failed load both leave qrBitmap null and show the invalid-photo toast; a tap on the image or the button after a failure starts a new load; an html bean with an account QR shows the save button while one without it does not; and the scan broadcast carries the saved file's URI rather than the storage root.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -38,6 +36,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solvovo.mobile.vk.R;
 import com.solvovo.mobile.vk.common.utils.ApplicationHelper;
 import com.solvovo.mobile.vk.common.view.ProgressWebView;
@@ -138,9 +138,19 @@
     private String title;
 
     /**
-     * Set by saveImage's confirm handler from the QR view just before it is written out.
-     */
-    private Bitmap bm;
+     * The image view whose QR picture can be saved: ivQr on the QR panel, ivImg on the
+     * bank-transfer panel when the account has a QR image, otherwise null.
+     */
+    private ImageView qrView;
+    /**
+     * The bitmap ImageLoader delivered for qrView; null while loading, after a failure or an
+     * empty result. Only this bitmap is ever saved.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * True from the start of a QR load until it completes, fails or is cancelled.
+     */
+    private boolean qrLoading;
     private Intent postIntent;
 
 
@@ -182,16 +192,72 @@
         llQr.setVisibility(View.VISIBLE);
         rlWv.setVisibility(View.GONE);
         llRe.setVisibility(View.GONE);
+        // Money is shown as given after a yuan sign, e.g. "50.00" becomes "¥50.00".
+        tvQrAmount.setText("¥" + bean.getMoney());
+        tvQr.setText(getResources().getString(R.string.qrcode_tip));
+        showSavableImage(bean.getUrl(), ivQr);
+    }
+
+    /**
+     * Makes the image at url the one the save button writes out: shows the save button, lets a
+     * tap on the image retry a failed load, and starts loading it into view.
+     */
+    private void showSavableImage(String url, ImageView view){
+        imgUrl = url;
+        qrView = view;
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getResources().getString(R.string.person_save));
-        // Money is shown as given after a yuan sign, e.g. "50.00" becomes "¥50.00".
-        tvQrAmount.setText("¥" + bean.getMoney());
-        imgUrl = bean.getUrl();
-        // Loads asynchronously; until it finishes, the view's drawable may not be the QR image,
-        // and saveImage saves whatever drawable is there at that moment.
-        ImageLoader.getInstance().displayImage(imgUrl, ivQr, ApplicationHelper.getInstance().picOptions);
-        ivQr.setClickable(true);
-        tvQr.setText(getResources().getString(R.string.qrcode_tip));
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load is retried; a running or finished one is left alone.
+                if (qrBitmap == null && !qrLoading) {
+                    loadQrcode();
+                }
+            }
+        });
+        loadQrcode();
+    }
+
+    /**
+     * Loads imgUrl into qrView. The save button stays disabled until ImageLoader reports a
+     * result: a delivered bitmap is kept for saving; a failure or a completion without a bitmap
+     * keeps nothing and shows the invalid-photo toast; a cancellation keeps nothing silently.
+     * In every case the button is enabled again, so a tap can retry.
+     */
+    private void loadQrcode(){
+        qrBitmap = null;
+        qrLoading = true;
+        tvRight.setEnabled(false);
+        ImageLoader.getInstance().displayImage(imgUrl, qrView, ApplicationHelper.getInstance().picOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                qrLoading = false;
+                qrBitmap = loadedImage;
+                tvRight.setEnabled(true);
+                if (loadedImage == null && !isFinishing()) {
+                    ViewInject.toast(aty,getResources().getString(R.string.invalid_photo_txt));
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                qrLoading = false;
+                qrBitmap = null;
+                tvRight.setEnabled(true);
+                if (!isFinishing()) {
+                    ViewInject.toast(aty,getResources().getString(R.string.invalid_photo_txt));
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                qrLoading = false;
+                qrBitmap = null;
+                tvRight.setEnabled(true);
+            }
+        });
     }
 
 
@@ -199,8 +265,8 @@
      * Writes the bitmap as a full-quality JPEG into a vkgame folder at the external storage root,
      * named by the current time in milliseconds. If opening or writing the file fails, it logs and
      * returns before touching the gallery, so no success toast appears. Otherwise it registers the
-     * file with MediaStore, which adds a gallery entry, asks the media scanner to scan the storage
-     * root, and shows the success toast.
+     * file with MediaStore, which adds a gallery entry, asks the media scanner to scan just the
+     * saved file, and shows the success toast.
      */
     private void saveToDisk(Context context, Bitmap bmp) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "vkgame");
@@ -229,7 +295,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        // Only the new file needs scanning; scanning the storage root walks all of it.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         ViewInject.toast(context,getResources().getString(R.string.save_pic_success_txt));
     }
 
@@ -362,7 +429,8 @@
     /**
      * Fills the bank-transfer details from bean.getAccount(), which must be non-null. Each row
      * sets its label, then its value, and is hidden when the value is null or empty, so only the
-     * fields the server sent are shown.
+     * fields the server sent are shown. When the account carries a QR image, the save button is
+     * offered for it as on the QR panel.
      */
     private void showRecharge(){
         llQr.setVisibility(View.GONE);
@@ -392,9 +460,10 @@
         }
         tvPostTxt.setText(!StringUtils.isEmpty(bean.getOrderId()) ? bean.getOrderId() : "");
         llInfo6.setVisibility(!StringUtils.isEmpty(bean.getOrderId()) ? View.VISIBLE : View.GONE);
-        // Without a QR image URL the image view is hidden rather than left blank.
+        // Without a QR image URL the image view is hidden rather than left blank; with one, the
+        // image can be saved the same way as on the QR panel.
         if(!StringUtils.isEmpty(bean.getAccount().getAcount_qrcode_img())){
-            ImageLoader.getInstance().displayImage(bean.getAccount().getAcount_qrcode_img(), ivImg, ApplicationHelper.getInstance().picOptions);
+            showSavableImage(bean.getAccount().getAcount_qrcode_img(), ivImg);
         }else{
             ivImg.setVisibility(View.GONE);
         }
@@ -417,23 +486,27 @@
         }
     }
     /**
-     * Asks for confirmation before saving the shown QR image. On confirm it takes the bitmap from
-     * the image view's drawable, which must be a BitmapDrawable; if the view has no drawable, it
-     * shows an invalid-photo toast instead. The cancel listener does nothing of its own.
+     * Saves the QR image that ImageLoader delivered for the current panel. While a load runs, or
+     * when no panel offers an image, it does nothing. When no usable bitmap is held it shows the
+     * invalid-photo toast and starts the load again instead of opening the dialog. Otherwise it
+     * asks for confirmation and, on confirm, writes that bitmap out. The cancel listener does
+     * nothing of its own.
      */
     private void saveImage(){
+        if(qrLoading || qrView == null){
+            return;
+        }
+        if(qrBitmap == null || qrBitmap.isRecycled()){
+            ViewInject.toast(aty,getResources().getString(R.string.invalid_photo_txt));
+            loadQrcode();
+            return;
+        }
+        final Bitmap toSave = qrBitmap;
         AlertDialog dialog = new AlertDialog(aty);
         dialog.builder().setTitle(getResources().getString(R.string.save_album_txt)).setPositiveButton(getResources().getString(R.string.ensure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable = ivQr.getDrawable();
-                if (drawable != null) {
-                    BitmapDrawable bd = (BitmapDrawable) drawable;
-                    bm = bd.getBitmap();
-                    saveToDisk(aty,bm);
-                }else{
-                    ViewInject.toast(aty,getResources().getString(R.string.invalid_photo_txt));
-                }
+                saveToDisk(aty,toSave);
             }
         }).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
             @Override
@@ -444,7 +517,7 @@
     }
     /**
      * Handles the three views bound with click = true: back finishes the screen, the right-hand
-     * text opens the save dialog, and tapping the account value copies it to the clipboard as
+     * text starts saving the panel's QR image, and tapping the account value copies it to the clipboard as
      * plain text.
      */
     @Override
@@ -467,6 +540,16 @@
         }
     }
     /**
+     * Stops a QR load still in flight, so its listener does not run against a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(qrView != null){
+            ImageLoader.getInstance().cancelDisplayTask(qrView);
+        }
+        super.onDestroy();
+    }
+    /**
      * Defers to the default touch handling unchanged.
      */
     @Override
